When a test of the installed-app list or of favourites fails, the output should say which app was wrong and what the repository emitted. Today a missing app gives a bare assertion error with no text, so whoever reads the build log must rerun it under a debugger.

The tests should also hold what they claim. Nothing checks that the app is absent before it is installed, although a comment says it must not come from the first list. The favourites test would also pass if toggling the other app did nothing. Keep every existing check.

The weak point is what these two tests say when they fail. The install test ends in `assertTrue` on an `any` call over the last list, without a message. If the app is missing, JUnit throws an `AssertionError` with no text, and the log holds only a line number. The favourites test uses `assertEquals`, so it prints expected and actual values, but these are bare booleans that do not say which app they belong to.

Take a run where two lists arrive, each holding only `com.example.player`. Under the present lines the `any` call gives false and the failure has no text. Under the new lines the message says that `com.example.notes` is missing from the last list after its package-added broadcast, and then prints `[com.example.player]` on two lines. The reader sees at once that a second list did arrive and that it was built without the new package. That is a different fault from a broken subscription.

To print this I need the package names rather than the list elements, because I cannot count on those elements having a useful `toString`. The only property of theirs that the test already reads is `packageName`, so I map each emitted list to its package names and build both the check and the message from that result. I do this with a local lambda, in the same way as the test already calls `listeners()` to get a fresh count. Each check takes one snapshot from it, so the text always describes exactly the lists that were examined, even if another list arrives meanwhile.

The comment above the last check says the app must appear in the last emission, not the first, yet only the last is examined. If the package were already known when the test began, any second list would satisfy the assertion, and the result would say nothing about the install. I therefore check after the first wait, before `installPackage` runs, that no list so far contains `com.example.notes`. Checking there, and not at the end, also avoids a question about whether the repository reuses one mutable list. I flatten all the lists received up to then instead of taking only the first, since a second early list with the app in it would be just as wrong.

The favourites test has a similar gap. It expects `listOf(false)` from the watched app after `com.example.clock` is toggled. Suppose `toggleAppFavorite` completes without storing anything: `states.values()` is still `[false]`, and the present test passes. With the new lines the first assertion passes as before, but the state read for `com.example.clock` is false, so the test fails with a message that this app must be a favourite after one toggle, followed by expected true and actual false.

I read the other app's state through a new `isAppFavorite` subscription after the toggle, then idle the main looper before looking at the value. Subscribing before the toggle would also work, but it would bring in the question of how many states that stream should emit, which is not the point here. I compare only the latest value, using `lastOrNull`, so a stream that emits nothing fails as null with the same message instead of throwing from `last`. This assumes that a new subscription starts with the current state, which is probably so, since the watched stream is already expected to start with false.

The exact comparison with `listOf(false)` stays as strict as it is, because a duplicate false is precisely what it must catch. It only gains a message that names both apps. Disposing the extra subscription at the end follows what the test does with `states`.

One limit remains. Both waits in the install test go through `AppUnderTest.idleUntil`, and what it does when the time runs out still has to be checked. If it throws, a second list that never arrives is reported by the helper and not by my message. I leave that alone, because the helper's text belongs to the helper, and the messages here cover the case where lists arrive with the wrong content.

The only new import is `assertFalse`. The opening comment describes what each test expects, so it has to mention the absence before the install and the toggled app's own state, and I let it say what the messages contain. The waits, the broadcast and the package names stay as they are. No production code is involved, so nobody who uses the repository notices a difference; only the test output and the strictness of the two tests change.

@@ -2,8 +2,10 @@
  * Tests DeviceRepository's installed-app list and favourite flags under Robolectric. The first
  * test counts the receivers registered for package-added broadcasts to learn when the repository
  * starts listening. It then installs a package through the shadow package manager, sends the
- * broadcast itself and expects a new list. The second test toggles a different app's favourite and
- * checks that the watched app's stream emits nothing new.
+ * broadcast itself and expects a new list that has the app, which the lists before the install
+ * must lack. The second test toggles a different app's favourite and checks that the toggled app
+ * becomes a favourite while the watched app's stream emits nothing new. The failure messages name
+ * the app concerned, and those about lists print each emitted list on a line of its own.
  */
 package com.belvofen.webtv.client.repository
 
@@ -15,6 +17,7 @@
 import com.belvofen.webtv.client.AppUnderTest
 import com.belvofen.webtv.client.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,15 @@
         val lists = DeviceRepository.getInstance(app).getInstalledApps(false).test()
         // The first list comes before the repository listens for installs, on another thread.
         AppUnderTest.idleUntil(10) { lists.values().isNotEmpty() && listeners() > before }
+        // The package names of each list emitted so far, for the checks and their failure messages.
+        val packageLists = { lists.values().map { list -> list.map { it.packageName } } }
+        // If a list had the app already, a later list with it would prove nothing about the install.
+        val listsBefore = packageLists()
+        assertFalse(
+            "com.example.notes is listed before it is installed. Lists so far, one per line:\n" +
+                listsBefore.joinToString("\n"),
+            listsBefore.flatten().contains("com.example.notes")
+        )
         // Registers the package with Robolectric's package manager, so the next list the
         // repository builds can include it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -55,7 +67,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
         // The app must appear in the last emission, not the first.
         AppUnderTest.idleUntil(10) { lists.values().size > 1 }
-        assertTrue(lists.values().last().any { it.packageName == "com.example.notes" })
+        val listsAfter = packageLists()
+        assertTrue(
+            "com.example.notes is missing from the last list after its package-added broadcast. " +
+                "Lists so far, one per line:\n" + listsAfter.joinToString("\n"),
+            listsAfter.last().contains("com.example.notes")
+        )
         lists.dispose()
     }
 
@@ -69,7 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one false is expected: the initial state, with no extra emission caused by the
         // other app's change.
-        assertEquals(listOf(false), states.values())
+        assertEquals(
+            "com.example.notes must emit one false and nothing more when com.example.clock is toggled",
+            listOf(false),
+            states.values()
+        )
+        // The check above would also pass if the toggle did nothing, so the other app must now be
+        // a favourite.
+        val otherStates = repository.isAppFavorite("com.example.clock").test()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "com.example.clock must be a favourite after it is toggled once",
+            true,
+            otherStates.values().lastOrNull()
+        )
+        otherStates.dispose()
         states.dispose()
     }
 }
